The bounce on claimable reward icons outlives what it belongs to. Each time the rewards are delivered again, the sheet rebuilds its grid, but the animations of the discarded icons carry on until the whole sheet is destroyed, so they pile up with every refresh. They also keep running while the sheet is stopped behind another screen and nobody can see them. Only the icons in the current grid should bounce, and only while the sheet is started. On return, the icons should continue from where they stopped. The look and timing of the bounce must stay the same.

The bounce is an ObjectAnimator with `repeatCount` set to `ValueAnimator.INFINITE`, so it never ends by itself. It is started inline in the claimable branch of the rewards observer and appended to `runningAnimators`. The only place that stops it is `onDestroy`, which walks that list and cancels everything. Between those two points nothing manages the animation at all.

That would be fine if the grid were built once, but it is not. The observer clears `linearLayoutContainer` with `removeAllViews()` and inflates fresh cards on every emission. The old rows leave the screen, yet their animators stay started and stay in `runningAnimators`. The cause is that the grid has a shorter life than the sheet, while its animators are tied to the life of the sheet.

A small example shows the growth. Suppose the rewards contain two claimable cards and the LiveData emits three times while the sheet is open. Under the present lines, `runningAnimators` then holds six bounce animators, and four of them belong to icons that are no longer in the container. Under the new lines, the second and third emissions first cancel the two previous animators and take them out of the list, so it holds two bounces after each emission. Claiming a reward probably triggers such an emission, so the sheet's main use is also what makes the pile grow.

The second half of the problem is visibility. When another activity covers the sheet completely, the fragment is stopped but not destroyed, so `onDestroy` does not run. Each direction of the bounce takes 700 ms, so one minute behind another screen means roughly 85 passes per icon that nobody sees. Each frame of those passes still asks for work on the main thread.

The simplest fix for the first half would be to cancel everything in `runningAnimators` at the start of each emission and clear it. I decide against that because the list is public and is probably not used only for bounces. Other classes in the program work directly with this fragment: `DeferredUiUpdate` casts its target to `BottomSheetReferral`, and two animator listeners take the fragment as a constructor argument. Their animators may well be registered in the same list, and a blanket cancel could cut one off in the middle.

So I keep a second, private list, `bounceAnimators`, that holds only the bounces of the current grid. A bounce goes into both lists when it starts. `runningAnimators` keeps its name, type and visibility, and `onDestroy` still reaches every live bounce through it. Rebuilding the grid cancels the members of the private list, removes exactly those from the public one, and then empties the private one. Anything else in `runningAnimators` is left alone.

Another option is to reuse the existing cards and rebind them, so that the animators could survive an emission. That needs every visual property of a card to be reversible: the shader on the label's paint, the card's foreground, and whatever style the other states apply. The present code relies on a freshly inflated card for each of these. Rebinding would be a much larger change with more ways to show a stale state, while cancelling the old bounces solves the actual problem.

For the stopped case I choose pause and resume rather than cancel and restart. A cancelled animator would begin again from the start of its range, and one that is built again would read its start value from the icon's current scale. If an icon were stopped at a scale of 1.1, a rebuilt bounce would run between 1.1 and 1.2 from then on, and the movement would shrink with each visit to another screen. A paused animator keeps its original range and its position, so an icon stopped 300 ms into a pass carries on from 300 ms.

`onStart` and `onStop` are the right pair of callbacks for this. A fragment can be paused while it is still visible, for example in multi-window mode, and freezing the icons there would look like a fault. Stopped means that the sheet is not on screen. In `onStart` I call the superclass first and then resume, and in `onStop` I pause first and then call the superclass. On the first `onStart` the private list is empty, so nothing happens, and `resume()` has no effect on an animator that is not paused.

Emissions and the lifecycle also have to fit together. LiveData delivers values only to an observer whose owner is at least started, and the observer here is registered with the fragment itself. A new bounce therefore cannot start while the sheet is stopped. If the rewards change in the meantime, `onStart` resumes the old bounces, and the pending value then arrives and replaces them together with their cards. At worst the old icons move for a moment before they are replaced, which is harmless.

An emission without any claimable reward is the other case worth checking. The old bounces are still cancelled, because the clean-up happens before the cards are built and does not depend on what the new rewards contain. Afterwards the private list is simply empty, and both lifecycle callbacks have nothing to do. If the sheet is destroyed after being stopped, cancelling a paused animator is valid, so `onDestroy` needs no change.

I move the creation of the bounce out of the observer into `startIconBounce`, which takes the icon as a `View`. The claimable branch is deeply nested, and registering each animator in two lists there would be easy to get wrong later. With one function that starts and registers a bounce and one, `stopIconBounces`, that ends and unregisters all of them, the two lists are updated in matching places. The animation values are carried over unchanged: both axes go from the icon's current scale to 1.2, with a duration of 700 ms, a `BounceInterpolator`, infinite repetition and reverse mode. No new import is needed, since the animator classes involved are already used in this file.

Some comments have to follow. The description at the top of the file says that the animators are kept so that `onDestroy` can cancel them, which stays true but no longer tells the whole story. The comment on `runningAnimators` speaks of every claimable card, and it should now say that this means the cards of the current grid. The new private list needs a sentence on why it exists beside the public one, because otherwise it looks like a duplicate that somebody may merge away.

A test can pin this down through `runningAnimators`, which is accessible from outside. With two claimable rewards, emitting twice should leave two bounces in the list, and the two from the first emission should no longer be started. An unrelated animator placed in the list beforehand should still be there and still be running after the second emission. Moving the fragment to the created state should make `isPaused` true for both bounces, and moving it back to started should make it false. A final emission with only claimed rewards should leave no bounce in the list.

@@ -2,7 +2,8 @@
  * Shows the referral bottom sheet. It asks the view model for rewards and rebuilds a grid of
  * reward cards, three per row, each time the rewards LiveData emits. Each card is styled by state:
  * claimed, claimable with a bouncing icon, or locked. Every bounce animator is kept in
- * runningAnimators so that onDestroy can cancel it. At the same time a coroutine fetches the
+ * runningAnimators so that onDestroy can cancel it. A bounce ends when its grid is replaced, and it
+ * is paused while the sheet is stopped. At the same time a coroutine fetches the
  * user's profile share link into referrerCode, which the share button adds to the invite text.
  * Other observers drive the reward success dialog, error toasts and the loader.
  */
@@ -76,10 +77,17 @@
     lateinit var binding: ReferralBinding
 
     /**
-     * Collects the bounce animator of every claimable card. They repeat forever, so onDestroy must
-     * cancel them.
+     * Collects the bounce animator of every claimable card in the current grid. They repeat
+     * forever, so onDestroy must cancel them.
      */
     val runningAnimators = ArrayList<Animator>()
+
+    /**
+     * Holds only the icon bounces of the current grid, each of which is in runningAnimators too.
+     * The separate list lets a rebuild or a lifecycle change act on the bounces without touching
+     * any other animator registered in runningAnimators.
+     */
+    private val bounceAnimators = ArrayList<ObjectAnimator>()
 
     /**
      * Keeps this initial value until the share-link coroutine finishes. If the user shares before
@@ -107,6 +115,20 @@
             )
         )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues each bounce from the position at which onStop paused it. On the first start
+        // the grid does not exist yet, so there is nothing to resume.
+        bounceAnimators.forEach { animator -> animator.resume() }
+    }
+
+    override fun onStop() {
+        // A stopped sheet is not on screen. Pausing instead of cancelling keeps the scale range
+        // and the position of each bounce for the next start.
+        bounceAnimators.forEach { animator -> animator.pause() }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -184,6 +206,9 @@
                 val rewardsGrouped = rewards.rewards.chunked(3)
                 val layoutInflater = LayoutInflater.from(requireContext())
 
+                // The icons of the previous grid are about to be discarded, so their bounces end
+                // with them.
+                stopIconBounces()
                 // Clears the previous emission's rows so that a re-emit replaces the grid instead
                 // of appending a second one.
                 binding.linearLayoutContainer.removeAllViews()
@@ -268,31 +293,7 @@
                             // of this label.
                             binding.perkInfoText.paint.shader = textShader
 
-                            // Animate the reward icon
-                            val scaleX = PropertyValuesHolder.ofFloat(
-                                View.SCALE_X,
-                                binding.rewardIconImage.scaleX, 1.2f
-                            )
-                            val scaleY = PropertyValuesHolder.ofFloat(
-                                View.SCALE_Y,
-                                binding.rewardIconImage.scaleY, 1.2f
-                            )
-
-                            // Scales the icon from its current scale up to 1.2 and back, 700 ms
-                            // each way, forever, with a bounce curve.
-                            val scaleUpDown = ObjectAnimator.ofPropertyValuesHolder(
-                                binding.rewardIconImage,
-                                scaleX,
-                                scaleY
-                            )
-                            scaleUpDown.apply {
-                                duration = 700
-                                interpolator = BounceInterpolator()
-                                repeatCount = ValueAnimator.INFINITE
-                                repeatMode = ValueAnimator.REVERSE
-                                start()
-                            }
-                            runningAnimators += scaleUpDown
+                            startIconBounce(binding.rewardIconImage)
                         } else {
                             // The first locked reward keeps its normal look, the following ones are dimmed
                             if (!lockedRewardSeen) {
@@ -374,5 +375,35 @@
         )
     }
 
+    /**
+     * Scales the icon from its current scale up to 1.2 and back, 700 ms each way, forever, with a
+     * bounce curve. The animator is registered in both lists, so that it can be stopped with its
+     * grid and cancelled with the sheet.
+     */
+    private fun startIconBounce(icon: View) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, icon.scaleX, 1.2f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, icon.scaleY, 1.2f)
+        val scaleUpDown = ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY)
+        scaleUpDown.apply {
+            duration = 700
+            interpolator = BounceInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        bounceAnimators += scaleUpDown
+        runningAnimators += scaleUpDown
+    }
+
+    /**
+     * Cancels the bounces of the current grid and removes them from both lists. Any other animator
+     * in runningAnimators is left running.
+     */
+    private fun stopIconBounces() {
+        bounceAnimators.forEach { animator -> animator.cancel() }
+        runningAnimators.removeAll(bounceAnimators)
+        bounceAnimators.clear()
+    }
+
     companion object
 }
